The blueprint test helpers can only make rows of plain stone. Both the in-memory plans and the vanilla structure files take nothing but a block count, so a test cannot describe a plan with mixed materials, or with a block whose state carries properties such as a top slab. An import that mixed up palette indices or dropped properties would be hard to catch with such input. Let tests choose the blocks of a row, for plans and structure files alike. Calls that pass only a count must keep giving the same stone rows.

Today `row(int blocks)` loops from 0 to `blocks - 1` and puts `Blocks.STONE.defaultBlockState()` in every entry. `writeStructure(String relative, int blocks)` does the matching thing on disk: its palette is always the two names `minecraft:stone` and `minecraft:air`, and each position gets index 0 or, for the last one, index 1. The count is the only thing a test can vary, so every plan and every file it gets is uniform.

That uniformity hides the interesting mistakes. With one solid material, an importer that resolved every non-air index to the first palette entry would still look right, because that entry is the only correct answer. The palette entries also carry only a `Name`, so a reader that ignored `Properties` would look right too. The callers I know of check things like a block count of 2 after importing `writeStructure("struct.nbt", 2)`, which is all that uniform stone can really support. I want input that can tell those cases apart.

I take block states rather than block names as the way to say what goes in the row. `row` already feeds a state into each `BlockEntry`, so a state fits there directly, and it holds the properties, which a bare name would lose. Extending the name list in the palette loop would give different blocks but not a top slab. For the file side, `NbtUtils.writeBlockState` from Minecraft itself turns a state into the `Name` and, where there are any, `Properties` that the structure format expects, so I do not have to spell out property tags by hand in a test helper.

The count versions stay with their signatures and become thin calls that fill an array with stone and pass it on. That leaves one body per job, so stone rows and mixed rows cannot drift apart. A call such as `row(2)` or `writeStructure("struct.nbt", 2)` still picks the `int` version, since an int is no `BlockState`. I leave `store` with its count: a test that wants a mixed plan in the library can hand the plan over itself, and the existing `store` calls need nothing new.

For the palette I append air to the given states, take the distinct states in order of first use, and look each position up in that list. Take stone, a top oak slab and stone. The present helper has no way to express that; the nearest call, with a count of 3, writes size [4, 1, 1], the two-name palette and indices 0, 0, 0, 1. The new version writes the same size, a palette of stone, slab with its properties and air, and indices 0, 1, 0, 2. The repeated stone shares one entry, so the file also exercises an index that goes back down.

The count path has to come out as before. With a count of 3 the distinct states are stone then air, so the palette order and the indices 0, 0, 0, 1 match what is written now, and `row(2)` still gives two stone entries in a 2×1×1 plan. A count of 0 is the one small difference: the present file lists stone in the palette without using it and points the lone air block at index 1, while the new one lists only air at index 0. Both describe the same single air block.

If a test passes air among its states, the trailing air shares that palette entry, which is still a valid file. The comments need care as well: the opening description speaks only of stone plans, and the remark about palette index 0 and 1 would no longer hold once the palette depends on the input, so both have to be reworded.

A test worth writing on top of this imports a structure of stone, top slab and stone, then checks that the plan has three blocks, that the middle one is the slab with its top type intact, and that both ends are stone. Comparing it with `row` of the same states would be neat, though whether an imported plan uses the same anchor still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the blueprint tests, tied to the running ModTestHost server. They
- * build small stone plans and store them in the server's library. They write vanilla-style
+ * build small row plans, of stone or of given block states, and store stone ones in the server's
+ * library. They write vanilla-style
  * compressed structure files under the blueprint folder. They also run projection_blueprint
  * commands either through the host or as a given player, returning the output lines joined by
  * newlines.
@@ -12,14 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Shared setup for the blueprint tests: tiny blueprints, files and command runs. */
 final class BlueprintTestFiles {
@@ -37,11 +41,22 @@
      * gives two entries.
      */
     static ProjectionBlueprintData row(int blocks) {
+        return row(stone(blocks));
+    }
+
+    /** Places the given states in order along x, starting at 0, in a plan anchored at the origin. */
+    static ProjectionBlueprintData row(BlockState... states) {
         List<ProjectionBlueprintData.BlockEntry> entries = new ArrayList<>();
-        for (int x = 0; x < blocks; x++) {
-            entries.add(new ProjectionBlueprintData.BlockEntry(x, 0, 0, Blocks.STONE.defaultBlockState()));
+        for (int x = 0; x < states.length; x++) {
+            entries.add(new ProjectionBlueprintData.BlockEntry(x, 0, 0, states[x]));
         }
-        return new ProjectionBlueprintData(blocks, 1, 1, BlockPos.ZERO, entries);
+        return new ProjectionBlueprintData(states.length, 1, 1, BlockPos.ZERO, entries);
+    }
+
+    private static BlockState[] stone(int blocks) {
+        BlockState[] states = new BlockState[blocks];
+        Arrays.fill(states, Blocks.STONE.defaultBlockState());
+        return states;
     }
 
     static ProjectionBlueprintReference store(String name, String author, int blocks) {
@@ -63,24 +78,29 @@
 
     /** A vanilla structure file of {@code blocks} stone blocks in a row, plus one air block. */
     static void writeStructure(String relative, int blocks) throws IOException {
+        writeStructure(relative, stone(blocks));
+    }
+
+    /** A vanilla structure file of the given states in a row along x, plus one air block. */
+    static void writeStructure(String relative, BlockState... states) throws IOException {
+        List<BlockState> row = new ArrayList<>(List.of(states));
+        row.add(Blocks.AIR.defaultBlockState());
+        // Each distinct state gets one palette entry, in order of first use.
+        List<BlockState> distinct = row.stream().distinct().toList();
         CompoundTag structure = new CompoundTag();
-        // The size is one larger on x than blocks, to fit the trailing air block;
-        // writeStructure(path, 3) gives size [4, 1, 1].
-        structure.put("size", ints(blocks + 1, 1, 1));
+        // The size counts the trailing air block too; writeStructure(path, 3) gives size
+        // [4, 1, 1].
+        structure.put("size", ints(row.size(), 1, 1));
         ListTag palette = new ListTag();
-        for (String name : List.of("minecraft:stone", "minecraft:air")) {
-            CompoundTag state = new CompoundTag();
-            state.putString("Name", name);
-            palette.add(state);
+        for (BlockState state : distinct) {
+            palette.add(NbtUtils.writeBlockState(state));
         }
         structure.put("palette", palette);
         ListTag list = new ListTag();
-        for (int x = 0; x <= blocks; x++) {
+        for (int x = 0; x < row.size(); x++) {
             CompoundTag block = new CompoundTag();
             block.put("pos", ints(x, 0, 0));
-            // Palette index 0 is stone and 1 is air, so only the last position, x == blocks, is
-            // air.
-            block.putInt("state", x < blocks ? 0 : 1);
+            block.putInt("state", distinct.indexOf(row.get(x)));
             list.add(block);
         }
         structure.put("blocks", list);
